The restart key message identifies its event with bare numbers: 0 means the key was pressed and 1 means it was released. The key mapping code has to remember that pairing when it builds messages, and the server side matches on the same literals, so nothing ties the two ends together. The press and release kinds should have names that both sides share, and there should be a readable way to build a press or a release message. The bytes on the wire, the procedures each event runs and the handling of unknown numbers must all stay exactly as they are now.

At present `RestartMessage` is a record of two ints, `eventType` and `pressedms`. The codec writes them as two 4-byte ints. `pressAction` compares `type` against the literals 0 and 1, running `RestartKhiNhanPhimProcedure` for 0 and `RestartKhiThaPhimProcedure` for 1. The only place the meaning of those numbers is written down is the header comment. The client builds the messages as `new RestartMessage(0, 0)` on press and `new RestartMessage(1, dt)` on release. That makes the mapping from number to meaning an unwritten agreement between two files, and the compiler does not check that either side gets it right.

The weakness is not in the behaviour today. It is that the wire id and the event it stands for are never declared together. If someone adds a third event, or reads the key mapping code without this file open, a mistake like swapping 0 and 1 still compiles and quietly runs the wrong procedure. I want one nested enum, `KeyEvent`, with `PRESSED` bound to id 0 and `RELEASED` bound to id 1. Both the server dispatch and any new client code then refer to the event by name.

I keep the record components as ints. The other option the code suggests is to make `eventType` itself a `KeyEvent`. That would change the record's constructor, so the two existing calls with int arguments would stop compiling. It would also tempt a change to the codec. The codec must stay as it is, because a server and a client built from different revisions still need to understand each other. So the enum only translates: `id()` gives the number that goes on the wire, and `fromId(int)` maps a number back to the event. `fromId` returns null for an id no event uses. The present behaviour lets any number other than 0 or 1 pass through and do nothing, and I want that to continue. Throwing would instead end up in the `exceptionally` handler in `handleData` and disconnect the player, which is a change in behaviour the task does not ask for.

For building messages I add two static factories, `pressed()` and `released(int pressedms)`. They produce exactly what the existing calls produce: `pressed()` equals `new RestartMessage(0, 0)`, and `released(dt)` equals `new RestartMessage(1, dt)`. I also add an instance accessor, `keyEvent()`, which decodes `eventType` through `fromId`, so code holding a message can ask which event it carries. The canonical constructor stays public and unchanged, so the existing int-based calls in the key mappings still compile and send the same bytes. Moving those calls over to the factories is a separate, optional step in another file.

In `pressAction` I resolve the event with `KeyEvent.fromId(type)`, return early when the result is null, and otherwise switch on the event with an arrow switch. The chunk-loaded check still runs first, so a message from a player standing in an unloaded chunk is still dropped before the event is even looked at. The method signature keeps its int `type` and `pressedms` parameters, because `handleData` calls it with the raw record fields. The comment saying that any other type does nothing has to be rewritten to match the new form of the check. The header comment, which describes type 0 and type 1, gains a mention of the named events. I also add a sentence to the codec's doc comment saying that `eventType` carries a `KeyEvent` id, so anyone editing the codec knows those ids are part of the wire format.

Some edge cases. `fromId` looks through `values()` instead of indexing an array. Ids therefore never need to match ordinals, and negative or very large numbers simply return null. The enum's doc comment says the existing ids must never be renumbered, because they are what clients send. `pressedms` is still not passed to either procedure, just as before. I leave that alone, since the procedures' signatures belong to other files.

Two examples. A message with type 1 and pressedms 250 currently fails `type == 0`, passes `type == 1`, and runs `RestartKhiThaPhimProcedure`. With the new lines, `fromId(1)` returns `RELEASED` and the switch runs the same procedure. A message with type 2 currently fails both comparisons and does nothing. With the new lines, `fromId(2)` returns null and `pressAction` returns before the switch, so again nothing runs.

A test should check several things. `pressed()` and `new RestartMessage(0, 0)` must be equal, and so must `released(250)` and `new RestartMessage(1, 250)`; records compare by value, so this is a direct assertion. `fromId` must be the inverse of `id()` for every constant and must return null for 2 and -1. A buffer round trip through `STREAM_CODEC` must still produce the same 8 bytes as before, with the event id first.

I considered deriving the release duration or adding a validation layer, but that would go past what the task asks for. The task is about giving the two events names that both ends share while keeping the protocol and the dispatch results exactly as they are now.

@@ -2,8 +2,9 @@
  * Defines a network payload that carries two ints, an event type and a pressedms value, and
  * dispatches it to one of two procedures on the server. On common setup, registerMessage pairs
  * TYPE with STREAM_CODEC and handleData. handleData acts only on serverbound packets and hands
- * pressAction to context.enqueueWork. pressAction runs RestartKhiNhanPhimProcedure for type 0 and
- * RestartKhiThaPhimProcedure for type 1.
+ * pressAction to context.enqueueWork. pressAction runs RestartKhiNhanPhimProcedure for type 0
+ * (KeyEvent.PRESSED) and RestartKhiThaPhimProcedure for type 1 (KeyEvent.RELEASED). Senders can
+ * use pressed() and released(int) instead of spelling out the ids.
  */
 package net.mcreator.chaosmaterials.network;
 
@@ -28,8 +29,37 @@
 public record RestartMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final Type<RestartMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("chaosmaterials", "key_restart"));
+
 	/**
-	 * Writes eventType and then pressedms as two 4-byte ints. The reader's constructor arguments
+	 * The key events this message can carry. The id is what travels on the wire as eventType, so
+	 * existing ids must never be renumbered.
+	 */
+	public enum KeyEvent {
+		PRESSED(0), RELEASED(1);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/** Returns the event with the given wire id, or null if no event uses it. */
+		public static KeyEvent fromId(int id) {
+			for (KeyEvent event : values()) {
+				if (event.id == id)
+					return event;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes eventType and then pressedms as two 4-byte ints; eventType is the id of a KeyEvent.
+	 * The reader's constructor arguments
 	 * are evaluated left to right, so they are read back in the same order, and both lambdas must
 	 * change together.
 	 */
@@ -41,6 +71,21 @@
 	@Override
 	public Type<RestartMessage> type() {
 		return TYPE;
+	}
+
+	/** Builds the message sent when the key goes down. */
+	public static RestartMessage pressed() {
+		return new RestartMessage(KeyEvent.PRESSED.id(), 0);
+	}
+
+	/** Builds the message sent when the key is let go after being held for pressedms. */
+	public static RestartMessage released(int pressedms) {
+		return new RestartMessage(KeyEvent.RELEASED.id(), pressedms);
+	}
+
+	/** Returns the event this message carries, or null if eventType is not a known id. */
+	public KeyEvent keyEvent() {
+		return KeyEvent.fromId(eventType);
 	}
 
 	public static void handleData(final RestartMessage message, final IPayloadContext context) {
@@ -63,12 +108,13 @@
 		// message is dropped.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Any type other than 0 or 1 passes both checks and does nothing.
-		if (type == 0) {
-			RestartKhiNhanPhimProcedure.execute(entity);
-		}
-		if (type == 1) {
-			RestartKhiThaPhimProcedure.execute(entity);
+		// Any type that is not a KeyEvent id maps to null and does nothing.
+		KeyEvent event = KeyEvent.fromId(type);
+		if (event == null)
+			return;
+		switch (event) {
+			case PRESSED -> RestartKhiNhanPhimProcedure.execute(entity);
+			case RELEASED -> RestartKhiThaPhimProcedure.execute(entity);
 		}
 	}
 
